The notification transparency dialog only shows a sample notification whose background fades as the seek bar moves. There is no number anywhere, so the user cannot tell what level is selected. They cannot get back to a level they liked, or line up two small differences that look almost the same in the preview. The dialog should show the current value as a percentage next to the preview. The read-out should match the stored setting when the dialog opens and follow the bar as it moves. Nothing about what is reported on accept should change.

Today the constructor turns the stored fraction from SettingsConfig into a bar position, mCurSelect. For example, 0.75 becomes 75, and the int cast truncates 0.755 to 75 as well. It sets that as the progress before attaching the listener, then applies the preview alpha by hand. After that, onProgressChanged keeps mCurSelect in step and pushes mCurSelect / 100.0f into mNotificationView.setBgAlpha. The only feedback the user gets is that preview. Its background alpha changes, but small steps between, say, 62 and 65 are hard to see. There is also no label on the bar, so the dialog never states the value it is about to hand back.

The gap is a missing read-out. The natural form is a percentage, because the bar already runs from 0 to 100 and mCurSelect is that percentage. No new unit or conversion is involved, and the number on screen matches the bar position exactly.

The layout resource only provides the preview container and the seek bar. I would rather not depend on a new view id that may not exist. The container bd_l_n_noti_alpha_layout is already a ViewGroup that the dialog builds into at runtime, since the notification view is added to it in code. So I create a TextView in the constructor and add it to that same container right after mNotificationView. It gets white text to match the white title and button colours the dialog already sets, centred gravity, and match-parent width with wrap-content height. The container is probably a vertical LinearLayout, which would put the label under the preview. Whatever the container type, adding a child is valid.

The preview update currently happens in two places: by hand at the end of the constructor and inside onProgressChanged. Adding the label to both would duplicate three lines that must stay in step. Instead I pull the "record position, update preview, update text" steps into one private helper, applySelection, and call it from both places. This removes the existing duplication, and the constructor and the listener can no longer drift apart. The constructor comment about applying by hand stays true because the helper is still called explicitly there, so it only needs to stay next to that call. The old comment in the listener, about mapping 40 to 0.4, moves into the helper's doc comment along with the example it describes.

Ordering in the constructor matters. The TextView must exist before applySelection runs, otherwise setText would hit a null field. I therefore create and add it right after the notification view, well before the seek bar setup. The listener is a field initializer, so it exists before the constructor body. Its callbacks only fire after setOnSeekBarChangeListener, and by then mValueText is set. The progress-before-listener order stays as it is, so no callback fires during setup.

Nothing about acceptance changes. onAcceptClick still formats mCurSelect / 100.0f as a string and still submits the analytics event only when a listener is present. The caller in NotificationSettingActivity keeps constructing the dialog with just a context and sees the same result string. No stored setting or its format is touched. The label is display-only.

Two examples. With a stored alpha of 0.4, mCurSelect is 40 today, the preview gets alpha 0.4 and no text is shown. With the new lines, the preview still gets 0.4 and the label reads "40%". If the user drags the bar to 0, today the preview background simply disappears with no indication of why. Now the label reads "0%", which tells the user clearly that the background is fully transparent. At the top end, 100 shows "100%", and accepting still yields "1.0".

A test should open the dialog with a known stored alpha and check that the label text equals the truncated percentage, for example 0.755 giving "75%". It should set the seek bar progress and check that both the preview alpha and the label follow. It should also confirm that the accept result string is unchanged for the same selection. A check that no listener callback fired during construction would guard the ordering that the comments describe.

@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
 import android.widget.SeekBar.OnSeekBarChangeListener;
+import android.widget.TextView;
 
 import com.baidu.passwordlock.dialog.CommDialog;
 import com.baidu.passwordlock.notification.view.NormalNotificationView;
@@ -26,6 +28,11 @@
     NormalNotificationView mNotificationView;
     
     private SeekBar mSeekBar;
+    
+    /**
+     * Shows the current seek bar position as a percentage next to the preview.
+     */
+    private TextView mValueText;
     
     /**
      * Seek bar position, 0..100, standing for alpha divided by 100.
@@ -45,7 +52,15 @@
         notification.title = context.getString(R.string.zns_share_title);
         notification.text = context.getString(R.string.zns_notification_alpha_tip);
         mNotificationView.setNotification(notification);
-        ((ViewGroup)findViewById(R.id.bd_l_n_noti_alpha_layout)).addView(mNotificationView);
+        ViewGroup previewLayout = (ViewGroup)findViewById(R.id.bd_l_n_noti_alpha_layout);
+        previewLayout.addView(mNotificationView);
+        // Numeric read-out of the chosen alpha, placed after the preview. It must exist before
+        // applySelection is first called below.
+        mValueText = new TextView(context);
+        mValueText.setTextColor(Color.WHITE);
+        mValueText.setGravity(Gravity.CENTER);
+        previewLayout.addView(mValueText, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mSeekBar = (SeekBar)findViewById(R.id.bd_l_n_noti_alpha_seekbar);
         mSeekBar.setMax(100);
         // The stored alpha is a fraction; 0.75 becomes 75, and the int cast truncates, so 0.755
@@ -56,7 +71,7 @@
         mSeekBar.setProgress(mCurSelect);
         mSeekBar.setOnSeekBarChangeListener(mSeekBarListener);
         // Applied by hand because the listener was not yet attached when progress was set.
-        mNotificationView.setBgAlpha(mCurSelect / 100.0f);
+        applySelection(mCurSelect);
     }
 
     private OnSeekBarChangeListener mSeekBarListener = new OnSeekBarChangeListener() {
@@ -73,11 +88,19 @@
         
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Maps progress to a fraction for the preview, e.g. 40 becomes 0.4.
-            mCurSelect = progress;
-            mNotificationView.setBgAlpha(mCurSelect / 100.0f);
+            applySelection(progress);
         }
     };
+    
+    /**
+     * Records the seek bar position and refreshes both the preview and the percentage read-out,
+     * e.g. 40 gives a background alpha of 0.4 and the text "40%".
+     */
+    private void applySelection(int progress) {
+        mCurSelect = progress;
+        mNotificationView.setBgAlpha(mCurSelect / 100.0f);
+        mValueText.setText(mCurSelect + "%");
+    }
     
     @Override
     protected void onAcceptClick(CommDialog.OnClickListener listener, View view) {
